The bonus button lambda always does the full work: it reads the order amount from the card list, chooses a points amount and its text, and builds a SpasiboButtonState. Only after that does it check whether the view model is in ONE_OF mode with bonus payment selected, and in every other case it throws the state away. The same amount-or-cap choice is also written out twice. Please restructure it so the eligibility check comes first and the amount choice is made once. Bonus and card data should only be touched when a state is actually returned. Returned states must stay exactly as they are today.

Today invokeSuspend runs in a fixed order. It copies bonuses, flag and cards into locals, reads card.getOrderInfo().getOrderAmount(), and boxes the amount into a Long with new Long(amount). It treats a null box and a zero value alike as noAmount, picks either the points payment amount or the max points cap, picks the matching string in a second, separate if/else, and constructs a SpasiboButtonState. Only then does it ask whether showMode is ONE_OF and whether payStrategyReadOnly currently holds a PayWithBonuses. If that check fails, the state it just built is dropped and null is returned.

The gating condition is what decides whether anything leaves the lambda at all, yet it is evaluated last. In every mode other than ONE_OF with bonus payment, the lambda still walks the order info and the loyalty app info and allocates a state object nobody receives. It also means the lambda depends on the shape of the bonus and card payloads in situations where their contents are irrelevant. If getOrderInfo() or getLoyaltyAppInfo() fails, the flow breaks even though the answer would have been null anyway. Putting the check first makes the code say what it means: no eligible mode, no button state.

The second awkwardness is the duplicated branch on noAmount. The comment above the string branch already has to promise that the number and its string follow the same choice. That promise holds only because two separate if/else blocks happen to test the same boolean. Merging them into one branch that assigns both maxPointsAmount and formattedMaxPointsAmount makes the pairing structural rather than a matter of keeping two blocks in sync. I also drop the dummy initial values 0 and "". Java's definite assignment then guarantees that both locals are set on each path.

The zero-or-missing amount test is also more roundabout than it needs to be. It boxes a primitive long with the deprecated Long constructor only to unbox it again with a null fallback to 0L. The same meaning is simply orderAmount == null || orderAmount.getAmount() == 0L. I move that into a small static helper, hasNoOrderAmount, which takes the card list. It keeps the existing comment that order info itself must be present and only the amount inside may be absent. getAmount() is already assigned to a long in the current code, so comparing it with 0L is the same test.

The eligibility test moves into a private instance method, isBonusPaymentSelected. It carries over the comment about the cast to OrderScreenState and about the pay strategy being read at call time. I keep the read of CheckoutViewModel.BINDERS next to it rather than dropping it. It is a static field access that other code may rely on having been touched, and the rest of the program exists, so nothing leaves just because it looks unused. The boolean isMode local disappears: the method's result feeds the early return directly.

I considered leaving the order alone and only collapsing the duplicate branches. That would fix the readability but keep the wasted work and the needless exposure to payload shape. I also considered moving the eligibility check into invoke, before the new instance is created. But invoke's job is to copy arguments and delegate, and the check reads the live view model state, which belongs with the rest of the decision in invokeSuspend. I keep the call to ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(result) as the first statement, ahead of the early return, so whatever it does with the incoming result still happens on every call.

For the eligible path, the output is unchanged. Take ONE_OF mode with PayWithBonuses selected and an order amount of 15000. Before, noAmount is false and the state carries getMaxPointsAmount and getMaxPointsAmountString, with flag third and false fourth. After, isBonusPaymentSelected is true and hasNoOrderAmount returns false, so the single branch takes the max points side and the same state comes back. With the amount object null, both versions set noAmount to true and use getPointsPaymentAmount and getPointsPaymentAmountString. The same holds for an amount of 0.

For the ineligible path, take showMode not being ONE_OF and an amount of 15000. Before, the lambda reads the order amount, chooses the max points cap and its string, builds the state, and returns null. After, isBonusPaymentSelected is false on the short-circuited isMode call, and the lambda returns null without touching bonuses or cards at all. The result a caller sees is null in both cases.

The one observable difference is in failure ordering. When the mode check fails, a malformed payload, such as a null order info or loyalty app info, no longer throws, because it is never read. When showMode is ONE_OF but orderScreenState is not an OrderScreenState, the ClassCastException now surfaces before the payloads are read rather than after. Previously a payload failure would have won. The pay strategy is still read at call time rather than captured when the lambda is built; it is just read before the state is constructed instead of after. Within one synchronous call that makes no practical difference.

The class comment claims the state is returned only in ONE_OF with PayWithBonuses. That stays true, and I extend it to say the check runs first and the data is only read when a state will be returned. The example in the amount comment, with 0 picking getPointsPaymentAmount and 15000 picking getMaxPointsAmount, moves onto the merged branch. The comment about flag and noAmount passing through as the third and fourth arguments stays on the constructor call. invoke and the public fields need no change.

A test should pin down four things. First, the eligible case with a null amount, zero and a positive amount, checking which amount and string land in the state. Second, a non-ONE_OF mode returns null. Third, ONE_OF with a strategy other than PayWithBonuses returns null. Fourth, in the ineligible cases the bonuses and cards mocks are never queried, which is what this restructuring guarantees.

@@ -3,7 +3,8 @@
  * SpasiboButtonState for CheckoutViewModel. invoke copies the inputs into a new instance and runs
  * invokeSuspend directly, which returns without suspending. The state is returned only when the
  * view model's show mode is ONE_OF and its current pay strategy is PayWithBonuses; otherwise the
- * result is null.
+ * result is null. That check runs first, so the bonus and card data are read only when a state is
+ * actually returned.
  */
 package app.spay;
 
@@ -30,56 +31,44 @@
         SpasiboBonusesResponseBody bonuses = this.bonuses;
         boolean flag = this.flag;
         ListOfCardsResponseBody card = this.cards;
-        boolean isMode = false;
-        // The card list must carry order info; only the amount inside it may be absent.
-        ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = card.getOrderInfo().getOrderAmount();
+        // The button state is only used while paying with bonuses in ONE_OF mode; anywhere else it
+        // would be discarded, so the bonus and card data are not read at all.
+        if (!isBonusPaymentSelected()) {
+            return null;
+        }
+        boolean noAmount = hasNoOrderAmount(card);
 
-        Long long2 = null;
-        if (orderAmount != null) {
-            long amount = orderAmount.getAmount();
-            long2 = new Long(amount);
-        }
-        boolean noAmount;
-        // A missing amount counts as zero, so both null and 0 set noAmount.
-        if ((long2 != null ? long2.longValue() : 0L) == 0L) {
-            noAmount = true;
-        } else {
-            noAmount = false;
-        }
-
-        int maxPointsAmount = 0;
-        // With no order amount, the points payment amount is used; otherwise the max points cap is
-        // used. For example, amount 0 picks getPointsPaymentAmount and amount 15000 picks
-        // getMaxPointsAmount.
+        int maxPointsAmount;
+        String formattedMaxPointsAmount;
+        // With no order amount, the points payment amount and its text are used; otherwise the max
+        // points cap and its text are used. For example, amount 0 picks getPointsPaymentAmount and
+        // amount 15000 picks getMaxPointsAmount. One branch sets both, so the number and its string
+        // always describe the same value.
         if (noAmount) {
             maxPointsAmount = bonuses.getLoyaltyAppInfo().getPointsPaymentAmount();
+            formattedMaxPointsAmount = bonuses.getLoyaltyAppInfo().getPointsPaymentAmountString();
         } else {
             maxPointsAmount = bonuses.getLoyaltyAppInfo().getMaxPointsAmount();
-        }
-
-        String formattedMaxPointsAmount = "";
-        // The formatted text follows the same choice, so the number and its string always describe
-        // the same value.
-        if (noAmount) {
-            formattedMaxPointsAmount = bonuses.getLoyaltyAppInfo().getPointsPaymentAmountString();
-        } else {
             formattedMaxPointsAmount = bonuses.getLoyaltyAppInfo().getMaxPointsAmountString();
         }
         // flag passes through unchanged as the third argument and noAmount as the fourth.
-        SpasiboButtonState spasiboButtonState = new SpasiboButtonState(maxPointsAmount, formattedMaxPointsAmount, flag, noAmount);
+        return new SpasiboButtonState(maxPointsAmount, formattedMaxPointsAmount, flag, noAmount);
+    }
 
+    private boolean isBonusPaymentSelected() {
         app.ui.util2.KProperty[] properties = CheckoutViewModel.BINDERS;
 
         // The cast requires orderScreenState to be an OrderScreenState; the pay strategy is read
         // at call time, not captured when the lambda is built.
-        if (ShowModeUtils.isMode(this.viewModel.showMode, ShowMode.ONE_OF) && ((OrderScreenState) this.viewModel.orderScreenState)
-                .payStrategyReadOnly.stateFlow.getValue() instanceof PayStrategy.PayWithBonuses) {
-            isMode = true;
-        }
-        if (isMode) {
-            return spasiboButtonState;
-        }
-        return null;
+        return ShowModeUtils.isMode(this.viewModel.showMode, ShowMode.ONE_OF) && ((OrderScreenState) this.viewModel.orderScreenState)
+                .payStrategyReadOnly.stateFlow.getValue() instanceof PayStrategy.PayWithBonuses;
+    }
+
+    private static boolean hasNoOrderAmount(ListOfCardsResponseBody card) {
+        // The card list must carry order info; only the amount inside it may be absent.
+        ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = card.getOrderInfo().getOrderAmount();
+        // A missing amount counts as zero, so both null and 0 mean there is no amount.
+        return orderAmount == null || orderAmount.getAmount() == 0L;
     }
 
     @Override
